Opening the toolbox and picking out its first box view is spelled out twice in this test: once for the new page step and once inside the trash helper. If the way the toolbox is reached ever changes, both spots must change together. The lookup should live in one place.

Today the test reaches the toolbox the same way in two spots. The new page step taps `toolbar.getBoxItemCv()` and then takes `views(main, BoxRefineCv.class).get(0)` to tap `getNewPageBoxItemCv()`. `trash` does the same with `toolbar(main).getBoxItemCv()` and then taps `getTrashCanBoxItemCv()` on the same lookup. Apart from the local `toolbar` versus `toolbar(main)`, the only difference between the two is which item of the box gets tapped. The assumption that the first `BoxRefineCv` in the activity is the one just opened is therefore written down twice. A future page test that needs another toolbox item would probably copy it a third time.

I want one private helper that taps the toolbox item and returns the opened `BoxRefineCv`. Each caller then taps the item it needs on that box. I considered a helper that takes the item to tap, such as a function from `BoxRefineCv` to a view. That would need new imports and a guess at the exact type the item getters return. Returning the box keeps the helper's types to what the file already uses and leaves each `tap` call visible at its call site. The helper reads the `main` field just as `trash` and `awaitPage` already do. It calls `toolbar(main)` rather than taking the test's local `toolbar`, which matches what `trash` does now. I declare it `throws Exception` like `trash`, so whatever `tap` throws still passes through both callers.

Behaviour stays the same. For the new page step, the sequence today is a tap on the toolbox item, then a tap on `getNewPageBoxItemCv()` of `views(main, BoxRefineCv.class).get(0)`. Afterwards it is the same tap on the toolbox item, done inside the helper, followed by the same tap on the same box's new page item. For `trash(R.string.str_delete_task_delete_page)`, the toolbox is opened, the trash can item is tapped, and then the dialog wait and button click follow exactly as before. If no `BoxRefineCv` appears, `get(0)` still throws, now from inside the helper.

No checks change. Every `awaitPage` and `awaitToast` step stays in place, and the javadoc of `trash` stays true because it still opens the toolbox and then its trash can. The new helper gets its own short javadoc saying which box it returns.

@@ -72,8 +72,7 @@
 		tap(main, toolbar.getPrevItemCv());
 		awaitToast(R.string.str_no_previous_page);
 
-		tap(main, toolbar.getBoxItemCv());
-		tap(main, views(main, BoxRefineCv.class).get(0).getNewPageBoxItemCv());
+		tap(main, openBox().getNewPageBoxItemCv());
 		// A freshly added page carries no stroke, so the probe point must stay blank.
 		awaitPage("the new page", false);
 
@@ -97,13 +96,21 @@
 	}
 
 	/**
+	 * Taps the toolbox item on the toolbar and returns the toolbox it opens, the first BoxRefineCv
+	 * in the activity, so the caller can tap one of its items next.
+	 */
+	private BoxRefineCv openBox() throws Exception {
+		tap(main, toolbar(main).getBoxItemCv());
+		return views(main, BoxRefineCv.class).get(0);
+	}
+
+	/**
 	 * Opens the toolbox, then its trash can, waits for the delete dialog by its title and clicks
 	 * the button whose label equals the given string resource; findFirst().get() throws if no
 	 * button has that label.
 	 */
 	private void trash(int button) throws Exception {
-		tap(main, toolbar(main).getBoxItemCv());
-		tap(main, views(main, BoxRefineCv.class).get(0).getTrashCanBoxItemCv());
+		tap(main, openBox().getTrashCanBoxItemCv());
 		AlertDialog d = awaitDialog(main.getString(R.string.str_delete_task_title));
 		views(d.getWindow().getDecorView(), Button.class).stream().filter(b -> b.getText().toString().equals(main.getString(button))).findFirst().get().performClick();
 	}
